The connection-error check in answersEachKindOfTicketAndRequest only sets the HTTPS proxy port. The JVM ignores that port unless a proxy host is also set, so the ticket request can reach the real network. The test should also restore both properties cleanly when they were unset beforehand.

The last ticket check in answersEachKindOfTicketAndRequest tries to force a connection failure. It saves the current "https.proxyPort", points it at a port that was just closed, and expects "connection_error". The standard JDK proxy selection only uses "https.proxyPort" when "https.proxyHost" is also set. On a machine with no proxy configured, the port alone does nothing. The request then probably goes straight to the remote service, and the expected answer holds only when that machine happens to be offline.

There is a second problem in the finally block. It calls System.setProperty("https.proxyPort", proxy). When the property was unset, proxy is null, and setProperty rejects a null value with a NullPointerException. That exception replaces the real outcome of the assertion and leaves the closed port in place for later tests. For example, with no proxy settings the code today sets proxyPort to the closed port and ignores it. The finally block then throws instead of clearing the property.

I want the test to control both proxy settings. It should set "https.proxyHost" to the loopback address, which InetAddress already provides, and set "https.proxyPort" to the closed port. Every HTTPS request the app makes then goes to a port nobody listens on. The same case then gives "connection_error" whether or not the machine is online. I considered checking for null inline at each restore, but two properties would repeat the same branch. A small static helper next to the existing answer() helper keeps it readable: it clears the property when the saved value is null and restores it otherwise.

The edge cases are a pre-existing proxy configuration and an empty environment. In both, the helper puts back exactly what was there, so tests that run afterwards see unchanged system properties. The default non-proxy hosts only cover local names, not the remote service the app probably contacts, so routing through the loopback proxy should apply. This still has to be checked against how the app opens its HTTPS connection. The other assertions in the test stay as they are.

@@ -32,6 +32,14 @@
 
     private static String answer(String msg) {
         return "\"msg\": \"" + msg + "\"";
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private void start(int port) throws Exception {
@@ -127,12 +135,15 @@
         assertTrue(Host.print(9103, "shop", "hibou_update_soft-1", bytes).contains(answer("update")));
         assertTrue(Host.print(9103, "shop", null, bytes).contains(answer("no_ticket")));
         assertTrue(Host.print(9103, "shop", "default-1", bytes).contains(answer("bt_printer_disabled")));
-        String proxy = System.getProperty("https.proxyPort");
+        String proxyHost = System.getProperty("https.proxyHost");
+        String proxyPort = System.getProperty("https.proxyPort");
+        System.setProperty("https.proxyHost", InetAddress.getLoopbackAddress().getHostAddress());
         System.setProperty("https.proxyPort", String.valueOf(closed));
         try {
             assertTrue(Host.print(9103, "shop", null, bytes).contains(answer("connection_error")));
         } finally {
-            System.setProperty("https.proxyPort", proxy);
+            restoreProperty("https.proxyHost", proxyHost);
+            restoreProperty("https.proxyPort", proxyPort);
         }
         assertTrue(Host.ask(9103, "GET /other/shop/ HTTP/1.1\r\n\r\n").contains(answer("malformed_url")));
         assertTrue(Host.ask(9103, "POST /hiboutik/shop/ HTTP/1.1\r\n\r\n").contains(answer("url_account")));
